Long group member lists in the contact list are cut off after about 88 characters and end in a bare "...". The user can see that some members are missing, but not how many, so a group of seven and a group of seventy look the same.

When the member list in a group row's subtitle is cut short, it should end with the number of members that were left out. Short lists that fit, groups with no members, and phone-number or shared-cloud subtitles should look exactly as they do today.

For a group row in the normal state (sharedCloudState of -1, no phone number, isGroup set), getView builds the subtitle inline. It fetches the members with XMPPTransfer.getChatGroupUsers and walks them in order. For each member it looks up a name under key 30, falling back to key 3, and uses "?" when both are empty. Names are joined with ", ". Before each name is appended, the loop checks whether the text is already longer than 88 characters. If so, it appends "..." after the separator and breaks. An empty or null member array gives an empty subtitle.

The weakness is what happens at the break. The reader only learns that some names are missing. The loop index n at the break is exactly the number of names already shown, so groupMembers.length - n is the number left out. The code has that count in hand and discards it. There is a second, smaller oddity. The name lookup runs before the length check, so on the iteration that breaks, one or two contact database queries are made for a name that is never used. This happens on every bind of a long group row.

I want the cut-short text to read like ", ... (+2)", with the count of omitted members after the ellipsis. I also want to keep everything else about the text as it is: the separator, the fallback order of keys 30 and 3, the "?" placeholder, and the 88-character threshold with its strict greater-than comparison. Because the break only happens while n is still below groupMembers.length, the count is always at least 1. The text never shows "(+0)".

I could simply add the count inside the existing loop in getView. But the group branch is already the deepest nesting in the method, and it mixes view updates with string building. I prefer to pull the joining into a private static method, getGroupMemberText, which takes the member array and returns the subtitle string. It does not need the adapter instance. It handles the null or empty array by returning "", so the caller keeps the current result of setting an empty subtitle. The `new XMPPTransfer(true)` call and the getChatGroupUsers lookup stay in getView, in the same order as today, so whatever that constructor sets up is still in place before the member lookup. The 88 becomes a named constant, MAX_GROUP_SUBTITLE_LENGTH, because it is now referred to from a method and a comment that sit apart from each other.

Inside the helper I move the two name lookups below the length check. The string that results is identical, because the name was only ever appended after the check passed. The change only avoids the wasted queries on the breaking iteration. The comment that described the loop moves with it and is rewritten. It used to promise that a 90-character list ends in ", ...". That becomes untrue, so the new comment describes the ", ... (+2)" form instead. The class header comment mentions the group-membership subtitle, so I extend it to mention the trailing count.

A worked example makes the threshold concrete. Take a group of seven members whose names are each 20 characters long. Before the name at index n (n above 0) is appended, the text holds n names and n separators, which is 22·n characters. At n = 4 that is 88. That is not greater than 88, so the fifth name is appended and the text reaches 108. At n = 5 the text is 110, and the loop breaks. Today the subtitle is the five names followed by ", ...". With the change, it is the same five names followed by ", ... (+2)", because 7 − 5 = 2. Today one or two extra lookups run for the sixth member. With the change, none do.

A group of three members with short names never reaches the threshold. Its subtitle is identical before and after, for example "Anna, Ben, Carl". A group whose getChatGroupUsers result is null or empty still shows an empty subtitle. Rows with a phone number, non-group rows without one, and every shared-cloud state go through other branches, so none of them change.

One thing still has to be checked is how the subtitle TextView in the row layout handles overflow. If it is probably limited to one line with end ellipsizing, a long member list could hide the count. The threshold keeps the text around 90 characters, so on typical row widths the count may already be clipped in the same way the plain "..." is today. That would be a layout matter, separate from this change, and it does not make the result worse than the present bare ellipsis. ContactPickerActivity builds this adapter through the three-argument constructor and calls notifyDataSetChanged. Neither the constructor nor any public member changes, so that use is untouched.

A test should pin down three things. First, the seven-member case above yields five names and ", ... (+2)". Second, a list that ends exactly at the threshold still gets its next name, because the comparison is strict. Third, short lists and empty arrays come out unchanged. Because the helper calls XMPPTransfer's static lookups, such a test probably needs a stubbed contact database or a package-level seam. It should also confirm that no lookup is made for members past the break.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Contact objects into list rows, reusing row views through a ViewHolder stored in
  * each view's tag. getView fills in the name and a subtitle that depends on sharedCloudState, the
- * phone number or group membership. It then sets the picture, a partial yellow and grey star bar
+ * phone number or group membership, where a member list cut short ends with the count of members
+ * left out. It then sets the picture, a partial yellow and grey star bar
  * for the rating, and an icon showing app use, selection or an active call. Several values come
  * from XMPPTransfer lookups keyed by user id and a numeric field key, run for each row as it is
  * bound.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
+    // Once the group member subtitle passes this many characters, the remaining members are only counted.
+    private static final int MAX_GROUP_SUBTITLE_LENGTH = 88;
+
     public ContactAdapter(Context context, int resource, List<Contact> items) {
         super(context, resource, items);
     }
@@ -119,32 +123,7 @@
                 new XMPPTransfer(true);
 
                 XMPPTransfer.GroupMember[] groupMembers = XMPPTransfer.getChatGroupUsers(p.userId);
-                if (groupMembers == null || groupMembers.length==0)
-                    viewHolder.subtitle.setText("");
-                else {
-                    String concat="";
-
-                    // Each member name comes from key 30, falls back to key 3, and becomes "?"
-                    // when both are empty. Once the text passes 88 characters, the loop appends
-                    // "..." after the separator and stops, so a 90-character list ends in ", ...".
-                    for (int n = 0; n < groupMembers.length; n++) {
-                        String name=XMPPTransfer.getStringFromContactDBbyUserid(groupMembers[n].userid, 30);
-                        if (name==null || name.equals(""))
-                            name=XMPPTransfer.getStringFromContactDBbyUserid(groupMembers[n].userid, 3);
-
-                        if (n>0)
-                            concat+=", ";
-
-                        if (concat.length()>88) {
-                            concat += "...";
-                            break;
-                        }
-
-                        concat+=(name!=null && name.length() > 0) ? name : "?";
-                    }
-
-                    viewHolder.subtitle.setText(concat);
-                }
+                viewHolder.subtitle.setText(getGroupMemberText(groupMembers));
             } else
                 viewHolder.subtitle.setText(""); // leer, if !isGroup && phonenumber null
         }
@@ -263,4 +242,36 @@
         return convertView;
     }
 
+    /**
+     * Joins the names of a group's members with ", " for the subtitle; a missing or empty list gives
+     * "". Each member name comes from key 30, falls back to key 3, and becomes "?" when both are
+     * empty. Once the text passes MAX_GROUP_SUBTITLE_LENGTH characters, the separator is followed by
+     * "..." and the number of members not listed, so a list cut after five of seven members ends in
+     * ", ... (+2)".
+     */
+    private static String getGroupMemberText(XMPPTransfer.GroupMember[] groupMembers) {
+        if (groupMembers == null || groupMembers.length==0)
+            return "";
+
+        String concat="";
+        for (int n = 0; n < groupMembers.length; n++) {
+            if (n>0)
+                concat+=", ";
+
+            if (concat.length()>MAX_GROUP_SUBTITLE_LENGTH) {
+                // members from position n on are not listed, only counted
+                concat += "... (+" + (groupMembers.length - n) + ")";
+                break;
+            }
+
+            // look up only names that are actually shown
+            String name=XMPPTransfer.getStringFromContactDBbyUserid(groupMembers[n].userid, 30);
+            if (name==null || name.equals(""))
+                name=XMPPTransfer.getStringFromContactDBbyUserid(groupMembers[n].userid, 3);
+
+            concat+=(name!=null && name.length() > 0) ? name : "?";
+        }
+        return concat;
+    }
+
 }
